The two checks that decide whether an APK is already downloaded disagree, and both accept too much. isApkDownloaded swallows a PackageManager failure and answers false. getDownloadedVersionCode lets the same failure escape to its caller. Both also treat any parseable archive at the download path as the download for the requested package, even when it declares a different package. The version reported for it then belongs to the wrong app. A file counts as downloaded only when it parses as an APK for exactly the package asked about, and both checks give the same safe answer for anything else.

Both lookups start from getDownloadPath(pkgName). For "com.a.b" that path ends in Downloads/gdtmdownload/com.a.b/com.a.b.apk. Each lookup passes the path to pm.getPackageArchiveInfo with GET_ACTIVITIES. isApkDownloaded wraps that call in a try, returns false on any exception and returns true for any non-null PackageInfo. getDownloadedVersionCode makes the same call with no try. It returns versionCode as text when the result is non-null and null otherwise. Its own comment promises null for a file that is missing or cannot be parsed. A parser that throws instead of returning null breaks that promise, because the exception goes straight to the caller.

The second gap is that neither method looks at what the archive contains. The layout puts one package per directory, and the class relies on that. getPackageNameFromPath reads the package back from the parent directory, and the notification carries it under "pkgname". A file at the com.a.b path that turns out to be some other package is therefore not a usable download of com.a.b. Installing it would not install the app the caller is waiting for. Today both checks still call it downloaded. The version string from getDownloadedVersionCode then describes a different app. Downloaded checks and version lookups are probably compared against what the program wants installed, so that wrong answer can lead to installing the wrong thing or skipping a needed download.

Take an example. Suppose the file at the com.a.b path parses and declares package "com.x.y" with versionCode 7. Today isApkDownloaded("com.a.b", pm) returns true and getDownloadedVersionCode returns "7". After the fix, both return the "not downloaded" answer: false and null. Now suppose getPackageArchiveInfo throws on a damaged file. Today isApkDownloaded returns false while getDownloadedVersionCode throws. After the fix, both answer as for a missing file, false and null. A matching archive, "com.a.b" with versionCode 12, gives true and "12" before and after.

I want a single place that decides what a usable archive is, so the two public checks cannot drift apart again. I will add a private helper, readDownloadedArchive. It returns the PackageInfo only when three things hold: the path is a regular file, PackageManager parses it without throwing, and pkgName.equals(packageInfo.packageName). In every other case it returns null. isApkDownloaded becomes a non-null test on that helper. getDownloadedVersionCode keeps its shape but reads from the helper. Copying the try into getDownloadedVersionCode and adding a package comparison to each method would also work, but it repeats the parse rules twice. That duplication is exactly where the two methods differ now.

The isFile test on a java.io.File is cheap and catches a directory or nothing at all before PackageManager is involved. That needs the java.io.File import. I write the comparison as pkgName.equals(...) so that an archive reporting a null packageName simply fails the match and does not throw. pkgName itself is already dereferenced by getApkFileName inside getDownloadPath, so a null pkgName fails the same way before and after.

Some behaviour has to stay exactly as it is. getDownloadPath stays outside the try, just as it sits outside the try in isApkDownloaded today. A null PackageManager with a file present still ends in the catch and gives false. With no file, the isFile test returns first, and the answer is the same false. Both method signatures, and their results for a matching archive, are unchanged. The helper is private, so no other class gains a new entry point.

There is a risk to weigh. If the package name handed to these checks ever differs from the name inside the APK the server delivers, the check will now say "not downloaded" every time. A caller would probably download again. I accept that. The install receiver and getPackageNameFromPath already assume the directory name is the real package, so such an archive is broken further along anyway. Reporting it as absent is more honest than reporting it as present with a foreign version.

The comments need updating where the change makes them false. The class header now says the check is for an APK of that same package. I rewrap the header lines around that phrase. The getDownloadedVersionCode comment adds the foreign-package case and the thrown-failure case. The isApkDownloaded comment points to the shared rule and names the same cases. The helper's own comment states all three conditions.

A test should cover four files placed at the download path of "com.a.b". A valid archive for com.a.b should give true and its versionCode as text. A valid archive for another package should give false and null. A directory at that path should give false and null. A PackageManager that throws from getPackageArchiveInfo should give false from isApkDownloaded, and null rather than an exception from getDownloadedVersionCode. A missing file should keep giving false and null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the APK download flow. They map a package name to a fixed file under the
  * public Downloads directory and read that archive through PackageManager to tell whether a usable
- * APK is there and which versionCode it has. They also build the notification and the install
- * intent used once it is. getDownloadPath is the only source of the file location, so the checks,
- * the notification extras and getPackageNameFromPath all depend on its layout staying the same.
+ * APK of that same package is there and which versionCode it has. They also build the
+ * notification and the install intent used once it is. getDownloadPath is the only source of the
+ * file location, so the checks, the notification extras and getPackageNameFromPath all depend on
+ * its layout staying the same.
  */
 package com.qq.e.appwall;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.qq.e.util.CommonUtil;
 import com.qq.e.appwall.util.LogUtil;
@@ -47,14 +50,37 @@
 	}
 
 	/**
-	 * Returns the archive's versionCode as text, or null when the file is missing or cannot be
-	 * parsed as an APK.
+	 * Reads the archive at the download path of pkgName. Returns null when there is no regular
+	 * file there, when PackageManager cannot parse it or throws while trying, or when the archive
+	 * declares a package other than pkgName, so both checks below agree on what counts as a usable
+	 * download.
+	 */
+	private static PackageInfo readDownloadedArchive(final String pkgName,
+			final PackageManager pm) {
+		String downloadPath = getDownloadPath(pkgName);
+		if (!new File(downloadPath).isFile()) {
+			return null;
+		}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = pm.getPackageArchiveInfo(downloadPath,
+					PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) {
+			return null;
+		}
+		if (packageInfo == null || !pkgName.equals(packageInfo.packageName)) {
+			return null;
+		}
+		return packageInfo;
+	}
+
+	/**
+	 * Returns the archive's versionCode as text, or null when the file is missing, cannot be
+	 * parsed as an APK, makes PackageManager throw, or declares a package other than pkgName.
 	 */
 	protected static String getDownloadedVersionCode(final String pkgName,
 			final PackageManager pm) {
-		String downloadPath = getDownloadPath(pkgName);
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(downloadPath,
-				PackageManager.GET_ACTIVITIES);
+		PackageInfo packageInfo = readDownloadedArchive(pkgName, pm);
 		if (packageInfo != null) {
 			return packageInfo.versionCode + "";
 		}
@@ -62,23 +88,13 @@
 	}
 
 	/**
-	 * True only when PackageManager can parse the file at the download path; a missing or corrupt
-	 * file, or any exception, gives false.
+	 * True only when PackageManager can parse the file at the download path as an APK of pkgName
+	 * itself; a missing or corrupt file, an archive of another package, or any exception while
+	 * parsing gives false. Uses the same rule as getDownloadedVersionCode.
 	 */
 	protected static boolean isApkDownloaded(final String pkgName,
 			final PackageManager pm) {
-		String downloadPath = getDownloadPath(pkgName);
-		PackageInfo packageInfo;
-		try {
-			packageInfo = pm.getPackageArchiveInfo(downloadPath,
-					PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				return true;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+		return readDownloadedArchive(pkgName, pm) != null;
 	}
 
 	/**
